In clearMsg, the same read, check, delete and log sequence is written out six times, once per message-related table. The copies differ only in the DAO they use and the bean name in the failure message, plus one additional count log for the first table. Any adjustment to how a table is cleared has to be repeated six times, and a missed copy is easy to overlook. The sequence should exist once, with each table stating only what is specific to it. Table order, the rows deleted and every log message must stay exactly as they are.

The method clearMsg fetches the database and then goes through six tables. For each one it calls queryAll, tests the result for null and for size() > 0, passes the same list to deleteAllByBeans, and logs the returned count next to the list size. When the list is null or empty it logs a failure text instead. That policy is spelled out in full for every table.

Comparing the six copies, I find very few real differences. The DAO accessor varies, from aboutMeDao through to sendMessageDao, and the bean name inside the failure text varies with it. The local variable names vary too, but they carry no behaviour. The one genuine exception is the first table, which logs "查询大小" plus the row count before it deletes, something none of the other five does.

The cost of this is maintenance. The comment above the blocks already says that every table is handled the same way, yet only careful reading confirms it, and that reading is also how one discovers the additional log line in the first block. If someone changes the emptiness test or the wording of a message, they have to do it six times, and nothing in the code complains when one copy is left behind.

So I want one method, clearTable, that owns the check, the delete and the two log messages. It takes the bean name, the list already read and something that performs the delete. The first two are plain values. The third has to be behaviour, because the delete must happen only after the check has passed, and each DAO offers its own deleteAllByBeans.

The most obvious alternative is to let clearTable accept the DAO itself and call both queryAll and deleteAllByBeans on it. That needs a type common to all six DAOs. clearMsg reaches each one through a separate accessor and nothing in it points to a shared parent, so I would have to confirm one exists or introduce one in other files. For a tidy-up of a single method that reaches too far, and reflection would be a poor substitute.

A second alternative is two small helpers, one that tests the list and logs the failure, and one that logs the deleted count, with an if statement left at each table. It is shorter, but the sequence itself would still be repeated six times, which is the very thing I want to get rid of. A later change such as wrapping the delete in something would again touch every table. Passing the delete in as a callback puts the whole sequence in one place.

For the callback I add a small private interface, RowDeleter, with a single delete method, and implement it with anonymous classes. A lambda would be more compact, but it depends on the language level the module is built with, which I would have to check first. Anonymous classes compile either way. They capture instance, so I declare that variable final, which older language levels require and newer ones accept.

The additional log of the first table needs care. It is emitted only when there are rows, and before the delete runs. If I put it in clearTable, the other five tables would gain a line; if I dropped it, the log would lose one. The callback for AboutMeBean is the right spot, since clearTable calls it only for a non-empty list and before logging the deleted count. A short comment there marks it as the exception it is.

Take the user table with three rows, all of which get deleted. The present code reads a list of size 3, deleteAllByBeans returns 3, and the log says "==删除size===>>>3查询大小3". With the shared method, the list of 3 is passed in, the callback returns 3, and the same string is built from the same two numbers. If the table is empty, both versions skip the delete and log "==删除失败ContactFriendsModel 表不存在===>>>", because the bean name is placed between the same two fragments, including the space after it.

For the first table with two rows, the present code logs "查询大小2", deletes, then logs "==删除size===>>>2查询大小2". In the new form clearTable sees two elements and calls the callback, which logs "查询大小2" and performs the delete, and clearTable then logs the second message. The order and the text match. With no rows, neither of those lines appears and only the failure text for AboutMeBean is logged, just as today.

Order between tables matters as well. Each queryAll call is an argument to its own clearTable call, so it is evaluated immediately before that table is processed and after the previous one has finished. I am deliberately not collecting all six lists up front, since that would hold every table in memory together and would widen the gap between reading rows and deleting them. If a DAO call throws, the exception still leaves clearMsg at that point and the later tables stay untouched, as they do now.

The lists stay raw, in clearTable and in RowDeleter alike. The present code already declares plain List variables and hands them to deleteAllByBeans, so the argument has the same static type as before and the unchecked conversion is nothing new. Making the helper generic would mean naming six element types, and therefore new imports, for no change in behaviour. The size in the success message is still read after the delete returns, so even a DAO that altered the list would produce the same text.

Everything I touch is private, so nothing outside the class has to follow. The welcome view model gets the instance from create() and wraps it in a WeakReference, and that keeps working unchanged. The comment describing the common handling has to move, though: it belongs on clearTable now, where it describes the code directly beneath it, while clearMsg keeps a brief remark on why each table is read just before it is cleared.

A test should pin down the observable sequence per table: with rows present, deleteAllByBeans receives exactly the list that queryAll returned, once; with an empty or null list it is never called. It should also check the six failure texts and that the additional count appears for AboutMeBean alone. As the database and the logger are both reached through static calls, such a test probably needs static mocking or a run on a device. The likeliest slip in this kind of rewrite is pairing one DAO's query with another's delete, so distinct rows in each table are worth the effort.

@@ -96,6 +96,16 @@
         private static final CacheClearUtils UTILS = new CacheClearUtils();
     }
 
+    /**
+     * The table-specific step of clearTable: deletes the given rows through the matching DAO.
+     */
+    private interface RowDeleter {
+        /**
+         * Returns the number of rows deleted. Only called with a non-empty list.
+         */
+        int delete(List beans);
+    }
+
     public String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -132,52 +142,60 @@
 
     private void clearMsg() {
         // 消息记录 , 离线消息 ( 群消息 ，单聊)
-        AppDatabase instance = AppDatabase.getInstance();
-        // Every table is handled the same way: read all rows, delete exactly those rows, then log
-        // the deleted count against the read count. A null or empty result is only logged, so an
-        // empty table never triggers a delete call.
-        List aboutMeBeans = instance.aboutMeDao().queryAll();
-        if (aboutMeBeans != null && aboutMeBeans.size() > 0) {
-            GxtLog.d("查询大小" + aboutMeBeans.size());
-            int i1 = instance.aboutMeDao().deleteAllByBeans(aboutMeBeans);
-            GxtLog.d("==删除size===>>>" + i1 + "查询大小" + aboutMeBeans.size());
+        final AppDatabase instance = AppDatabase.getInstance();
+        // Each table is read right before it is cleared, so only one table's rows are fetched at
+        // a time.
+        clearTable("AboutMeBean", instance.aboutMeDao().queryAll(), new RowDeleter() {
+            @Override
+            public int delete(List beans) {
+                // Only this table also logs its row count before the delete.
+                GxtLog.d("查询大小" + beans.size());
+                return instance.aboutMeDao().deleteAllByBeans(beans);
+            }
+        });
+        clearTable("ContactFriendsModel", instance.userDao().queryAll(), new RowDeleter() {
+            @Override
+            public int delete(List beans) {
+                return instance.userDao().deleteAllByBeans(beans);
+            }
+        });
+        clearTable("BaseMessage", instance.chatMessageDao().queryAll(), new RowDeleter() {
+            @Override
+            public int delete(List beans) {
+                return instance.chatMessageDao().deleteAllByBeans(beans);
+            }
+        });
+        clearTable("MessageRecord", instance.msgRecordDao().queryAll(), new RowDeleter() {
+            @Override
+            public int delete(List beans) {
+                return instance.msgRecordDao().deleteAllByBeans(beans);
+            }
+        });
+        clearTable("UploadFileBean", instance.getUploadFileDao().queryAll(), new RowDeleter() {
+            @Override
+            public int delete(List beans) {
+                return instance.getUploadFileDao().deleteAllByBeans(beans);
+            }
+        });
+        clearTable("SendMessage", instance.sendMessageDao().queryAll(), new RowDeleter() {
+            @Override
+            public int delete(List beans) {
+                return instance.sendMessageDao().deleteAllByBeans(beans);
+            }
+        });
+    }
+
+    /**
+     * Deletes exactly the rows that were read from one table, then logs the deleted count against
+     * the read count. A null or empty result is only logged, so an empty table never triggers a
+     * delete call.
+     */
+    private void clearTable(String beanName, List beans, RowDeleter deleter) {
+        if (beans != null && beans.size() > 0) {
+            int deletedCount = deleter.delete(beans);
+            GxtLog.d("==删除size===>>>" + deletedCount + "查询大小" + beans.size());
         } else {
-            GxtLog.d("==删除失败AboutMeBean 表不存在===>>>");
-        }
-        List contactFriendsModels = instance.userDao().queryAll();
-        if (contactFriendsModels != null && contactFriendsModels.size() > 0) {
-            int i1 = instance.userDao().deleteAllByBeans(contactFriendsModels);
-            GxtLog.d("==删除size===>>>" + i1 + "查询大小" + contactFriendsModels.size());
-        } else {
-            GxtLog.d("==删除失败ContactFriendsModel 表不存在===>>>");
-        }
-        List baseMessages = instance.chatMessageDao().queryAll();
-        if (baseMessages != null && baseMessages.size() > 0) {
-            int i1 = instance.chatMessageDao().deleteAllByBeans(baseMessages);
-            GxtLog.d("==删除size===>>>" + i1 + "查询大小" + baseMessages.size());
-        } else {
-            GxtLog.d("==删除失败BaseMessage 表不存在===>>>");
-        }
-        List messageRecords = instance.msgRecordDao().queryAll();
-        if (messageRecords != null && messageRecords.size() > 0) {
-            int i1 = instance.msgRecordDao().deleteAllByBeans(messageRecords);
-            GxtLog.d("==删除size===>>>" + i1 + "查询大小" + messageRecords.size());
-        } else {
-            GxtLog.d("==删除失败MessageRecord 表不存在===>>>");
-        }
-        List uploadFileBeans = instance.getUploadFileDao().queryAll();
-        if (uploadFileBeans != null && uploadFileBeans.size() > 0) {
-            int i1 = instance.getUploadFileDao().deleteAllByBeans(uploadFileBeans);
-            GxtLog.d("==删除size===>>>" + i1 + "查询大小" + uploadFileBeans.size());
-        } else {
-            GxtLog.d("==删除失败UploadFileBean 表不存在===>>>");
-        }
-        List sendMessages = instance.sendMessageDao().queryAll();
-        if (sendMessages != null && sendMessages.size() > 0) {
-            int i1 = instance.sendMessageDao().deleteAllByBeans(sendMessages);
-            GxtLog.d("==删除size===>>>" + i1 + "查询大小" + sendMessages.size());
-        } else {
-            GxtLog.d("==删除失败SendMessage 表不存在===>>>");
+            GxtLog.d("==删除失败" + beanName + " 表不存在===>>>");
         }
     }
 
